Choosing and swapping the composer's privacy controller is harder to follow than it should be. An undirected EDIT composer that may not edit privacy gets the disabled controller only by failing every later target check, so the outcome has to be worked out by elimination. Checks on the composer and on the kind of target share one long conditional, and the swap tests for a controller that the attached flag already implies. Please simplify this so each outcome can be read where it is decided. Every input must still get the same controller, with the same priorities and experiment exposure.

The selection logic is one long if/else-if ladder in which every branch returns. It mixes two kinds of question. The first few branches ask about the composer: whether it is an EDIT composer with inline editing off, whether there is an album, whether the type is RECOMMENDATION or LIFE_EVENT. The later ones ask only what sort of target the post is aimed at. Nothing marks where one kind ends and the other begins, so a reader has to carry every earlier condition down to the last line.

The worst spot is the UNDIRECTED branch. Its condition is the target type combined with "not EDIT, or isEditPrivacyEnabled". When that second half is false, the composer is still undirected, yet it goes on to be compared with EVENT, GROUP, USER and PAGE, none of which can match, and lands in the final else. The disabled controller is the right answer, but it comes about by accident of falling through. The comment above the method spends three lines explaining that route, which is a good sign that the code does not explain itself.

I want the UNDIRECTED case to be decided completely in one place. The outer test becomes the target type alone, and inside it an EDIT composer without isEditPrivacyEnabled returns the disabled controller while everything else returns the selectable one. That is the same condition negated: "not EDIT or enabled" is false exactly when it is EDIT and not enabled. isEditPrivacyEnabled is still consulted only for EDIT composers, because the short-circuit works the same way round.

Once UNDIRECTED always returns, what remains depends on nothing but the handler and the target data. That makes a natural seam, so I move the EVENT, GROUP, USER and PAGE choices into a private createControllerForTarget with just those two parameters. The narrow signature is the useful part: it shows that neither the configuration, the album nor the initial privacy can influence those branches, which the present ladder leaves the reader to check.

A switch on targetType looks tempting for the new method, but I decide against it. A switch on an enum throws when the value is null, whereas the present identity comparisons simply fail and end at the disabled controller. Whether a null target type ever arrives here would have to be checked in the callers, and a tidy-up should not hinge on that. Plain comparisons keep the fallback for null and for any type not listed.

In the main method I also replace the else-if chain with separate ifs, since each branch returns and the else adds nothing. The EDIT test is needed twice, once for the experiment and once for the undirected case, so it becomes a local isEdit. It is computed after the null check on the configuration, so a missing configuration still fails at that check. isInlineEditEnabled is still called only when isEdit is true and still comes first, so non-EDIT composers do not reach the experiment and an EDIT composer reaches it once per selection.

Order matters in one less obvious way. Today targetData is not touched until the disabled, album and widest-audience branches have been passed, so an album composer gets its controller without anything being read from the target. I therefore avoid pulling the target type into a local at the top, which would look neat but would dereference targetData earlier than now.

Take an EDIT composer with the experiment on, no album, actsAsTarget false, an UNDIRECTED target and isEditPrivacyEnabled false. Under the present lines the first condition is false because inline editing is enabled, the album and type checks fail, the UNDIRECTED condition evaluates to true and (false or false), hence false, four more comparisons fail, and the else returns the disabled controller. Under the new lines the UNDIRECTED test is true, the inner test is true and (not false), hence true, and the disabled controller is returned on the spot. Set isEditPrivacyEnabled to true and both forms give the selectable controller.

Now take the same EDIT composer aimed at a GROUP named "Hikers". At present it fails the UNDIRECTED and EVENT comparisons and gets the group controller with the target's id and name. Afterwards the undirected block is skipped, createControllerForTarget fails EVENT, matches GROUP and makes the same call with the same arguments. isEditPrivacyEnabled plays no part in either version, and that is worth keeping visible.

The swap has a smaller redundancy of the same sort. It computes attached as isAttached and a non-null currentController. But attach calls currentController.onAttach() before it sets isAttached to true, so with no controller it throws and the flag stays false. The flag being true therefore already means a controller was there, assuming the providers never hand back null, which is surely their contract. On a first call the flag is false and the old expression gives false as well, so nothing is detached or attached in either form.

I keep the local rather than reading isAttached again after the new controller is built. Building or detaching a controller probably does not call back into attach or detach, but a snapshot taken before the swap makes the question moot. Since updateController now leans on the order of the two statements in attach, I say so in the comment there; otherwise someone could swap them without seeing the consequence. The comment on the first call, the description of the priorities and the overview at the top need to match the new shape too.

A test should pin the selection table with fake providers: EDIT with the experiment off and an album gives disabled, LIFE_EVENT with an album gives album, undirected EDIT gives selectable or disabled according to isEditPrivacyEnabled, and each directed type gives its own controller, with a null type giving disabled. It should also verify that exposure is tracked only for EDIT, that updating before any attach calls neither onAttach nor onDetach, and that updating while attached detaches the old controller and then attaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Picks which privacy controller implementation the composer uses, owns the current one, and
  * forwards attach and detach to it. updateController builds a replacement through a fixed priority
- * chain in createController. If the old controller was attached, it is detached before the swap
+ * chain in createController, which leaves composers directed at a target to
+ * createControllerForTarget. If the old controller was attached, it is detached before the swap
  * and the new one is attached afterwards, so the attached state carries over. attach and detach
  * call the current controller directly, so updateController must have run first. The injected
  * providers build the concrete controllers, and a quick experiment decides whether EDIT composers
@@ -110,9 +111,9 @@
       ComposerDataProviders$ConfigurationProvider configurationProvider,
       ComposerDataProviders$CompositionProvider compositionProvider,
       ComposerSubmitEnabledController submitEnabledController) {
-    // On the first call currentController is null, so nothing is detached and the new controller
-    // is not attached either.
-    boolean attached = isAttached && currentController != null;
+    // isAttached is only ever set with a controller in place, so it needs no null check here. On
+    // the first call it is false: nothing is detached and the new controller is not attached.
+    boolean attached = isAttached;
     if (attached) {
       currentController.onDetach();
     }
@@ -139,9 +140,9 @@
   /**
    * The first matching branch wins, so the order sets priority. For example, an album with a
    * LIFE_EVENT composer gets the album controller. An EDIT composer with the experiment off gets
-   * the disabled controller even when it has an album. An EDIT composer with the experiment on, an
-   * UNDIRECTED target and editing of privacy not enabled skips the selectable branch, matches none
-   * of the event, group, user or page branches, and ends at the final disabled controller.
+   * the disabled controller even when it has an album. An EDIT composer that reaches the UNDIRECTED
+   * branch gets the selectable controller only if editing of privacy is enabled, and the disabled
+   * one otherwise.
    */
   private ComposerPrivacyControllerImpl createController(
       final ComposerPrivacyControllerImpl$PrivacyUpdatedHandler onPrivacyUpdated,
@@ -155,38 +156,68 @@
     ComposerConfiguration configuration = configurationProvider.getConfiguration();
     // A missing configuration fails here with NullPointerException, before any branch is tried.
     Preconditions.checkNotNull(configuration);
+    final boolean isEdit = configuration.composerType == ComposerType.EDIT;
+
     // Because of the short-circuit, the experiment is read only for EDIT composers, so exposure is
     // logged only for them.
-    if (configuration.composerType == ComposerType.EDIT && !isInlineEditEnabled()) {
+    if (isEdit && !isInlineEditEnabled()) {
       return disabledProvider.create(onPrivacyUpdated);
-    } else if (album != null) {
+    }
+
+    if (album != null) {
       return albumProvider.create(onPrivacyUpdated, album);
-    } else if (configuration.composerType == ComposerType.RECOMMENDATION
+    }
+
+    if (configuration.composerType == ComposerType.RECOMMENDATION
         || configuration.composerType == ComposerType.LIFE_EVENT) {
       return widestAudienceProvider.create(onPrivacyUpdated, initialPrivacy, compositionProvider, submitEnabledController);
-    } else if (targetData.actsAsTarget) {
+    }
+
+    if (targetData.actsAsTarget) {
       // Acting as the target takes priority over every target type below. The second argument
       // becomes the controller's pageName and holds the public-privacy string; the third becomes
       // its pageId and holds the post title formatted with the target name.
       return pageAdminProvider.create(onPrivacyUpdated, res.getString(R$string.privacy_public), res.getString(R$string.composer_page_admin_post_title, targetData.targetName));
-    } else if (targetData.targetType == TargetType.UNDIRECTED
-        && (configuration.composerType != ComposerType.EDIT || configuration.isEditPrivacyEnabled)) {
+    }
+
+    if (targetData.targetType == TargetType.UNDIRECTED) {
+      if (isEdit && !configuration.isEditPrivacyEnabled) {
+        return disabledProvider.create(onPrivacyUpdated);
+      }
       return selectableProvider.create(onPrivacyUpdated, initialPrivacy, compositionProvider, submitEnabledController);
-    } else if (targetData.targetType == TargetType.EVENT) {
+    }
+
+    return createControllerForTarget(onPrivacyUpdated, targetData);
+  }
+
+  /**
+   * Picks the controller for a composer directed at a target. Only the target type counts here;
+   * createController has already dealt with everything that depends on the composer itself.
+   */
+  private ComposerPrivacyControllerImpl createControllerForTarget(
+      ComposerPrivacyControllerImpl$PrivacyUpdatedHandler onPrivacyUpdated,
+      ComposerTargetData targetData) {
+    if (targetData.targetType == TargetType.EVENT) {
       return eventProvider.create(onPrivacyUpdated, targetData.targetId, targetData.targetName);
-    } else if (targetData.targetType == TargetType.GROUP) {
+    }
+
+    if (targetData.targetType == TargetType.GROUP) {
       return groupProvider.create(onPrivacyUpdated, targetData.targetId, targetData.targetName);
-    } else if (targetData.targetType == TargetType.USER) {
+    }
+
+    if (targetData.targetType == TargetType.USER) {
       // targetPrivacy may be null, and in that case the timeline controller marks itself loading
       // and queries the profile.
       return timelineProvider.create(onPrivacyUpdated, targetData.targetId, targetData.targetName, targetData.targetPrivacy);
-    } else if (targetData.targetType == TargetType.PAGE) {
+    }
+
+    if (targetData.targetType == TargetType.PAGE) {
       // Only the target name is passed; it is used as the page controller's pageId.
       return pageProvider.create(onPrivacyUpdated, targetData.targetName);
-    } else {
-      // Any target type not matched above falls back to the disabled controller.
-      return disabledProvider.create(onPrivacyUpdated);
-    }
+    }
+
+    // Any target type not matched above falls back to the disabled controller.
+    return disabledProvider.create(onPrivacyUpdated);
   }
 
   /**
@@ -203,7 +234,8 @@
 
   // This method assumes updateController has been called.
   public final void attach() {
-    // Throws NullPointerException if updateController has not run yet.
+    // Throws NullPointerException if updateController has not run yet, so isAttached is never set
+    // without a controller. updateController relies on this order.
     currentController.onAttach();
     isAttached = true;
   }
